renderAnimatedBadge spells out the same low-level work several times over. The sequence that opens a layout box is written in full for the outer box and again for the inner one, under different local names, and the three remembered animation values each repeat the same block. Anyone who touches one copy has to notice and match the others, and a slip would break composition quietly. Please restructure the method so that each of these sequences exists once and the body reads as what it lays out. Signatures, defaults, call order and rendered result must stay exactly as they are.

The part of renderAnimatedBadge that concerns me is composer bookkeeping mixed in with layout decisions. To open its outer box the method reads P and m(), runs the modifier through x6f.d, calls Z(), picks l(factory) or i0() depending on O, and then applies four setters taken from wb1. A little further on it does all of that again for the inner box. Only the policy and the modifier differ between the two.

The second copy is hard to recognise as a copy. It reuses factory, setMeasurePolicy, setLocals, setHash and setModifier from the first, so those locals leak from one box into the other, and the outer block is longer simply because it also declares them. The present comment has to explain that the inner sequence repeats the pattern, which is a fair sign that the code ought to say so itself.

The three kl values have the same trouble on a smaller scale. Scale, x offset and y offset each call L(), compare the result with the empty marker, build a value through d30.a, hand it to f0 and cast. The only real information in those eighteen lines is three names and three starting numbers: 1.0f, 0.0f and 0.0f.

The risk is in the order of the calls, more than in the length. L() appears to return whatever the composer holds at its current position, so an extra call, a missing call or a swapped pair would probably attach a remembered value to the wrong place. Two hand-kept copies of such a sequence invite exactly that, because a change made in one and forgotten in the other still compiles.

I therefore want one private method that opens a box from a composer, a policy and a modifier, and one that returns a remembered kl for a starting value. I call them openBox and rememberKl. The body then states that there is an outer box placed by topStart around j, and an inner one placed by zero around layered, which is what a reader of this method is looking for.

I considered a general remember helper that takes a factory, since the test against the empty marker is a common shape. It would need a functional type and a lambda at each use, and this method otherwise works with plain locals and explicit calls. For three values that differ in one float, a helper taking that float is smaller and leaves nothing to capture. It also keeps creation lazy: d30.a still runs only when the marker comes back.

I also considered a helper that opens the box, runs its content and closes it. That would need the content as a callback, and the outer box holds a great deal of it, using many locals of the method. Leaving p(true) with the caller is less tidy but keeps the body straight. The price is that the pairing must be documented, so the description of openBox says that the caller ends the box, and the comment at the outer call says which p(true) closes which box.

Evaluation order needs care when moving the box sequence. Today ki0.e runs first, then P is read, then m(), then x6f.d, and only then Z(). With ki0.e as an argument to openBox it is still evaluated before the method starts, and the remaining steps keep their order inside it. Reading P after Z() could well give a different number, so I do not want that line to drift.

The hash condition is the other delicate point. It reads composerImpl.O first and calls L() only when O is false. Take a hash of 42 with O false and L() returning 42: assuming be6.b treats those as equal, the present lines call i0(), set the policy and the locals, skip CommonOutlines.z and set the modifier. openBox does the same five things in the same order, for either box.

With O true and the same hash of 42, the present lines call l(factory), set the policy and the locals, and then call CommonOutlines.z with 42, the composer, 42 and setHash, without any L() for the comparison. In openBox the condition is written the same way round, so the short circuit survives, and z receives 42, the composer, 42 and wb1.f, which is the very value setHash holds today. The modifier setter still comes last.

For the kl values, suppose all three L() calls return the marker. Today d30.a is called with 1.0f, then 0.0f, then 0.0f, and each result goes to f0 before the next L(). Three consecutive calls to rememberKl give the same interleaving, because each finishes its f0 before the next begins. If instead L() returns a kl already held, neither version creates or stores anything, and scaleAnim, offsetXAnim and offsetYAnim end up as the held objects.

Callers should notice nothing. renderAnimatedBadge is called from CropScreens.java with some arguments left to their defaults, and neither the parameter list nor the handling of defaults is part of this work. Both helpers are private, so the class offers nothing new to the outside. The locals that disappear, such as outerHash and innerPolicy, serve only the two opening sequences, while topStart stays a local of its own because the label child is aligned by it as well.

The comments have to follow the code. The one above the outer box describes two sequences in terms of Z(), l(factory) and the setters, and that account belongs with the method that now performs them. The remark after resourceLoader.invoke speaks of ending the inner sequence, a term that would lose its definition, so it should speak of the inner box instead. What it says about the three children and LayerTransformBlock remains true.

If I pin this down with tests, I would record composer calls for one pass with O true and one with O false. The recording should show Z() twice, the branch on O taken alike for both boxes, the setters in the order policy, locals, hash, modifier, and the hash setter absent when be6.b reports a match. A further check should confirm that the starting values are 1.0f, 0.0f and 0.0f in that order, and that a second pass creates no new kl. Those are the facts this restructuring could damage, and they are the same before and after it.

@@ -117,6 +117,18 @@
         }
     }
 
+    // Returns the kl that L() holds, or creates one from initialValue when L() still returns
+    // ac1.b. Every call makes exactly one L() call, so callers must keep their calls in a fixed
+    // order.
+    private static kl rememberKl(final jc1 composerImpl, final float initialValue) {
+        Object remembered = composerImpl.L();
+        if (remembered == ac1.b) {
+            remembered = d30.a(initialValue);
+            composerImpl.f0(remembered);
+        }
+        return (kl) remembered;
+    }
+
     /**
      * Bits 1 to 6 of defaults mark zero, minScale, maxScale, value, value2 and hasBottomBar as not
      * supplied. Slots run in parameter order from bits 1–3 for obj to bits 22–24 for
@@ -219,24 +231,9 @@
                 composerImpl.f0(rememberedSize);
             }
             final fe7 sizeState = (fe7) rememberedSize;
-            Object rememberedScale = composerImpl.L();
-            if (rememberedScale == empty) {
-                rememberedScale = d30.a(1.0f);
-                composerImpl.f0(rememberedScale);
-            }
-            final kl scaleAnim = (kl) rememberedScale;
-            Object rememberedOffsetX = composerImpl.L();
-            if (rememberedOffsetX == empty) {
-                rememberedOffsetX = d30.a(0.0f);
-                composerImpl.f0(rememberedOffsetX);
-            }
-            final kl offsetXAnim = (kl) rememberedOffsetX;
-            Object rememberedOffsetY = composerImpl.L();
-            if (rememberedOffsetY == empty) {
-                rememberedOffsetY = d30.a(0.0f);
-                composerImpl.f0(rememberedOffsetY);
-            }
-            final kl offsetYAnim = (kl) rememberedOffsetY;
+            final kl scaleAnim = rememberKl(composerImpl, 1.0f);
+            final kl offsetXAnim = rememberKl(composerImpl, 0.0f);
+            final kl offsetYAnim = rememberKl(composerImpl, 0.0f);
             final float scale = ((Number) scaleAnim.d()).floatValue();
             final float offsetX = ((Number) offsetXAnim.d()).floatValue();
             final float offsetY = ((Number) offsetYAnim.d()).floatValue();
@@ -313,32 +310,9 @@
             // and the scale block, each wrapping the result before it.
             final ya7 j = tw9.a(zoomModifier, scaleKey, (dm5) scaleBlock);
             final ue0 topStart = lc.b;
-            // The outer sequence is Z(), then l(factory) if O is true or i0() otherwise, then the
-            // wqe.b setters, and it ends at the last p(true). The hash setter runs only when O is
-            // true or be6.b finds that L() differs from the hash. The inner sequence repeats this
-            // pattern and ends at the first p(true).
-            final MeasurePolicy outerPolicy = ki0.e(topStart, false);
-            final int outerHash = composerImpl.P;
-            final androidx.compose.runtime.internal.a outerLocals = composerImpl.m();
-            final ya7 outerModifier = x6f.d(composerImpl, j);
-            final ld1 factory = wb1.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.i0();
-            }
-            final dl setMeasurePolicy = wb1.e;
-            wqe.b(composerImpl, setMeasurePolicy, outerPolicy);
-            final dl setLocals = wb1.d;
-            wqe.b(composerImpl, setLocals, outerLocals);
-            final dl setHash = wb1.f;
-            if (composerImpl.O || !be6.b(composerImpl.L(), outerHash)) {
-                CommonOutlines.z(outerHash, composerImpl, outerHash, setHash);
-            }
-            final dl setModifier = wb1.c;
-            wqe.b(composerImpl, setModifier, outerModifier);
+            // The outer box opened here stays open until the last p(true) of this branch; the
+            // inner box opened below ends at the first p(true).
+            openBox(composerImpl, ki0.e(topStart, false), j);
             final va7 modifierCompanion = ya7.Companion;
             final ya7 filled = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
             final boolean layerInvalid = composerImpl.c(scale) | composerImpl.c(offsetX) | composerImpl.c(offsetY);
@@ -351,23 +325,7 @@
             // which is rebuilt when c is true for scale, offsetX or offsetY. The inner policy
             // aligns content by zero.
             final ya7 layered = androidx.compose.ui.graphics.a.a(filled, (zl5) layerBlock);
-            final MeasurePolicy innerPolicy = ki0.e(zero, false);
-            final int innerHash = composerImpl.P;
-            final androidx.compose.runtime.internal.a innerLocals = composerImpl.m();
-            final ya7 innerModifier = x6f.d(composerImpl, layered);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setMeasurePolicy, innerPolicy);
-            wqe.b(composerImpl, setLocals, innerLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), innerHash)) {
-                CommonOutlines.z(innerHash, composerImpl, innerHash, setHash);
-            }
-            wqe.b(composerImpl, setModifier, innerModifier);
+            openBox(composerImpl, ki0.e(zero, false), layered);
             final Boolean contentZoomed = scale > 1.01f;
             final Float contentScale = scale;
             // dirty >> 12 moves resourceLoader's slot from bits 22–24 to bits 10–12, which &
@@ -376,7 +334,7 @@
             final Integer contentFlags = ((dirty >> 12) & 0x1C00) | 6;
             final androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             resourceLoader.invoke(boxScope, contentZoomed, contentScale, composerImpl, contentFlags);
-            // Ends the inner sequence. The three children below are emitted after it, so
+            // Closes the inner box. The three children below are emitted after it, so
             // LayerTransformBlock is not in their modifier chains.
             composerImpl.p(true);
             final boolean animated = (Boolean) overlayVisible.getValue() && value != null;
@@ -414,6 +372,31 @@
     }
 
     /**
+     * Opens a box with the given policy and modifier: Z(), then l(wb1.b) if O is true or i0()
+     * otherwise, then the wqe.b setters. The hash setter runs only when O is true or be6.b finds
+     * that L() differs from the hash. The caller emits the content and ends the box with p(true).
+     */
+    private static void openBox(final jc1 composerImpl, final MeasurePolicy policy, final ya7 modifier) {
+        // These three are taken before Z().
+        final int hash = composerImpl.P;
+        final androidx.compose.runtime.internal.a locals = composerImpl.m();
+        final ya7 boxModifier = x6f.d(composerImpl, modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(wb1.b);
+        }
+        else {
+            composerImpl.i0();
+        }
+        wqe.b(composerImpl, wb1.e, policy);
+        wqe.b(composerImpl, wb1.d, locals);
+        if (composerImpl.O || !be6.b(composerImpl.L(), hash)) {
+            CommonOutlines.z(hash, composerImpl, hash, wb1.f);
+        }
+        wqe.b(composerImpl, wb1.c, boxModifier);
+    }
+
+    /**
      * Hands b1f.c the scope, two nulls, a TripleAnimationLauncher over the three kl values, and
      * the int 3.
      */
